The scroll wheel gives no diagnostics, so when it shows the wrong row nobody can tell why. When a caller asks for a position outside the list, the wheel quietly moves to the nearest end. This happens whenever the edit-info dialog passes an index lookup for a value that is not in the list. An early scroll that the ScrollView cuts short is also silent, and so is the snap after release. Out-of-range selections and cut-short scrolls should always leave a warning. Debug tracing of selection changes, releases and snaps should be available on demand and stay quiet by default.

The wheel keeps its state in a few fields, `selectedIndex`, `offset` and `lastScrollY`, and changes them from several places. There is `setSeletion`, then `onScrollChanged` while the user drags or flings, and finally the `snapChecker` runnable after a release. None of these places logs anything. When the wheel opens on the wrong row, or lands one row off after a fling, the only clue is the final text colour. That colour cannot show which of the three places made the decision.

The most important case is the clamp in `setSeletion`. It computes `Math.max(0, Math.min(position, items.size() - 1))` and gives no sign that the request was changed. The edit-info dialog passes the result of `mItems.indexOf(...)` straight in, and `indexOf` returns -1 when the stored height, weight or education value is not one of the list entries. Take a list of 100 heights and a stored value that is missing from it. The call passes -1, `selectedIndex` becomes 0, and the dialog opens on the first entry as if that were the user's value. Nothing tells a developer that a lookup failed. With the change, the same call still selects 0 but also writes a warning such as "setSeletion: position -1 outside 0..99, using 0". With an empty list, where `size - 1` is -1, a separate warning says that the position was requested while there are no items. That avoids the confusing range "0..-1".

The second silent problem is the posted `scrollTo` in `setSeletion`. The comment there already explains why it is posted: a scroll made before layout can be clamped against a container that has not been measured. If that clamping happens anyway, `getScrollY()` ends up below `selectedIndex * itemHeight`. The scroll also goes through `onScrollChanged`, which rounds the clamped position into a different index and quietly overwrites `selectedIndex`. I want to compute the target once, before the scroll, so the comparison uses the value that was asked for. If the real scroll position differs, a warning reports both numbers and the container height. A target of 0 can never be clamped, so the first entry never produces this warning.

For the snap I want to see how long the wait took and where the wheel goes. The runnable already compares `getScrollY()` with `lastScrollY` every 50 ms. Because `lastScrollY` is reset to -1 on release, the first poll can never count as stopped. I will add a small poll counter. It is reset on each `ACTION_UP` or `ACTION_CANCEL` and increased on every run. When the positions match, a debug line reports the count, the resting scroll position, `selectedIndex` and the target `selectedIndex * itemHeight`. Take a slow release at scrollY 160 with 100 px rows, where the wheel does not move afterwards. The first poll stores 160 and reposts, the second finds 160 again and snaps. The log then reads "snap after 2 polls: scrollY=160 index=2 target=200", since 1.6 rounds to 2. A long fling gives a larger count. Two is the smallest count that can appear, and a test could pin that down.

In `onScrollChanged` I log only when the rounded index really changes, and before `selectedIndex` is overwritten. That way the line can show both the old and the new index together with `t`. During a drag the callback fires on every pixel, so logging each call would flood the output. Logging on the change gives one line per row crossed. In `onTouchEvent` a debug line records the action and the scroll position at release. Together with the snap line, that shows the whole path from finger lift to the final row.

`setItems` gets a debug line with the list size and the current `offset`. Many wrong selections come from the list being set after the selection instead of before it, because `setItems` resets `selectedIndex` to 0. The order of calls then shows in the log. `setOffset` warns when it receives a negative value. With a negative offset the padding loops in `refreshItems` add nothing, and the forced height in `onMeasure` is no longer a real window. Nothing in the class rejects such a value today. I leave the behaviour alone and only report it.

I considered logging every event at debug level and doing nothing else. The clamp and the cut-short scroll are different, though. They mean a caller or the layout did something the wheel cannot honour, and that is worth seeing without any setup. Those two therefore use `Log.w` with no condition. The tracing lines fire on drags and flings and would be noise in normal use, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default and can be switched on per tag through a system property. Release builds then stay quiet and need no code change. I will wrap the check in a small private static helper so each call site stays one line. The anonymous runnable can call that helper directly.

The tag is a constant, "WheelView", matching the class name, in the same style as the existing colour constants. `android.util.Log` is part of the platform the file already imports from, so the only new import is that one line, placed in alphabetical order among the `android.util` imports.

Nothing visible to callers changes. `setSeletion` still clamps to the same index, `getSeletedItem` still returns the same strings, and the snap target and timing are unchanged. The counter only counts and never affects when the runnable reposts. The dialog code keeps compiling and behaving as before, and now also produces the warning when its `indexOf` lookup misses. The snap comment and the clamp comment in `setSeletion` must mention the new reporting so that they stay accurate. The touch comment should say that the poll count is reset with `lastScrollY`.

As edge cases I checked the empty list, a position that is already in range, and `items` being empty during `onScrollChanged`. An empty list warns once per request for any position other than 0 and never indexes into the list. A position in range produces no warning, because `selectedIndex == position`. During scrolling with an empty list, the existing early return still comes before any logging. The clamp warning compares the clamped value with the raw `position`. So a request of 250 on a 100-item list reports "position 250 outside 0..99, using 99", and a request of 99 reports nothing.

A unit test with Robolectric should check several things. A request of -1 on a non-empty list yields `selectedIndex` 0 and exactly one warning under the tag. A request inside the range yields no warning. With the debug level enabled for the tag, a release followed by two polls at the same scroll position logs a snap with a poll count of 2 and the expected target. With the level left at its default, no debug lines appear at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+    private static final String TAG = "WheelView";
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -39,15 +41,26 @@
      * stopped.
      */
     private int lastScrollY = -1;
+    /**
+     * Polls run since the last release; reported when the snap starts. At least 2, because the
+     * first poll never counts as stopped.
+     */
+    private int snapPolls;
 
     /**
      * Runs every 50 ms and compares scrollY with the previous poll. When they match, the fling has
-     * ended, and it snaps to the row that onScrollChanged last chose.
+     * ended, and it snaps to the row that onScrollChanged last chose. With debug logging enabled
+     * for the tag, it reports how many polls the wait took and where it snaps.
      */
     private final Runnable snapChecker = new Runnable() {
         @Override
         public void run() {
+            snapPolls++;
             if (getScrollY() == lastScrollY) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "snap after " + snapPolls + " polls: scrollY=" + lastScrollY
+                            + " index=" + selectedIndex + " target=" + selectedIndex * itemHeight);
+                }
                 smoothScrollTo(0, selectedIndex * itemHeight);
             } else {
                 lastScrollY = getScrollY();
@@ -75,6 +88,9 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            Log.w(TAG, "setOffset: negative offset " + offset + " is not supported, no padding rows will be added");
+        }
         this.offset = offset;
         refreshItems();
     }
@@ -83,6 +99,9 @@
         items.clear();
         items.addAll(list);
         selectedIndex = 0;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: " + items.size() + " items, offset " + offset);
+        }
         refreshItems();
     }
 
@@ -91,14 +110,29 @@
      */
     public void setSeletion(int position) {
         // Clamps to the valid range. On an empty list, size - 1 is -1, and max(0, -1) gives 0.
+        // A position that had to be clamped is reported as a warning.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+        if (selectedIndex != position) {
+            if (items.isEmpty()) {
+                Log.w(TAG, "setSeletion: position " + position + " requested with no items, using 0");
+            } else {
+                Log.w(TAG, "setSeletion: position " + position + " outside 0.." + (items.size() - 1)
+                        + ", using " + selectedIndex);
+            }
+        }
         refreshColors();
         // Posted so the scroll happens after the pending layout; scrolling earlier could be
-        // clamped against a container that has not been measured yet.
+        // clamped against a container that has not been measured yet. If it is clamped anyway,
+        // a warning reports the requested and actual positions.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, selectedIndex * itemHeight);
+                int target = selectedIndex * itemHeight;
+                scrollTo(0, target);
+                if (getScrollY() != target) {
+                    Log.w(TAG, "setSeletion: scroll clamped to " + getScrollY() + " instead of " + target
+                            + ", content height " + container.getHeight());
+                }
             }
         });
     }
@@ -162,6 +196,9 @@
         // clamped into the item range.
         int index = Math.max(0, Math.min(Math.round(t / (float) itemHeight), items.size() - 1));
         if (index != selectedIndex) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selection " + selectedIndex + " -> " + index + " at scrollY " + t);
+            }
             selectedIndex = index;
             refreshColors();
         }
@@ -169,13 +206,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each release or cancel restarts polling with a fresh lastScrollY, so repeated touches
-        // leave only one checker pending.
+        // Each release or cancel restarts polling with a fresh lastScrollY and poll count, so
+        // repeated touches leave only one checker pending.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "release action=" + ev.getAction() + " scrollY=" + getScrollY());
+            }
             lastScrollY = -1;
+            snapPolls = 0;
             removeCallbacks(snapChecker);
             postDelayed(snapChecker, 50);
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Debug tracing is off by default; enable it per tag through the log.tag system property.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
